The tournament list tests leave gaps that could hide real mistakes. When the data spans two pages, only the very last row is read, so a row skipped or shown twice around the page break would go unnoticed. The one row that gets opened has the same value for its tour and its tournament id, so swapping the two would pass. Nothing places a newly stored tournament among the existing ones by date. Please make the tests cover the added rows on both pages, opening a row whose two ids differ, and date order regardless of storage order. Every present check must stay.

The paging test stores eight tournaments, waits until the list holds ten items, touches row 9 so that the end of the list comes into view, and waits until there are twelve. After that it reads a single row, number 11, for its title and its icon. The count and the last row are all it knows about the content, and that is thin for a test whose whole subject is how two pages join.

Take a concrete fault. Suppose page two starts one entry too early and the server or the adapter delivers 巡回赛2 again in place of 巡回赛1, followed by 巡回赛0. The list still reaches twelve items and row 11 still says 巡回赛0, so the present assertions pass. A user would see one tournament twice and another not at all. An off-by-one at the page break is the most natural paging mistake, and these lines cannot see it.

The second gap is admitted by a comment in the first test: data_type and tourney_id both happen to be "102" for the row that is clicked. If the list put the tour under tourney_id and the id under data_type, both assertions would still hold. The details screen would then work for this tournament and presumably ask for the wrong one elsewhere.

The third gap is the order itself. The added tournaments are all older than the fixtures and are stored in rising date order, so every new entry lands below what is already there. That leaves open whether an entry that is newer than everything, or that belongs between two fixtures, ends up in the right spot. Newest first is the promise the list makes, so I want a case in which storage order and date order clearly disagree.

For the rows I want to compare whole stretches, not one cell at a time. A small helper, tourneyRows, reads the rows from one position up to another and turns each into its title and its time text joined by a space. A failed comparison then prints both lists side by side, which makes a skipped or doubled row obvious. It mirrors the way the leaderboard rows are already flattened into strings, so it fits the file.

I considered comparing against the store of the fake server, sorted inside the test. That would also cover the two fixtures whose contents these tests do not spell out. It would repeat the sorting rule in the test, though, and a test that computes its own expectation can share the mistake it is looking for. Written-out strings for the added rows are longer but unambiguous.

The paging test then checks rows 4 to 9 after the first wait. Eight tournaments sit below four fixtures and the first page holds ten items, so six of the added ones belong there, 巡回赛7 down to 巡回赛2, with dates from 2023-01-17 down to 2023-01-12. Reading this stretch ends with row 9, which is the row the present test builds to bring the footer into view. The trigger for page two is therefore kept, and the comment has to say that it now comes from reading the rows.

After the second wait, rows 10 and 11 must be 巡回赛1 and 巡回赛0 with their dates. With the fault described above, the stretch would read 巡回赛2 and 巡回赛0, and the comparison fails at its first element. The old title check for row 11 is contained in this one, and the icon check stays as it is. I read the rows downwards in both steps, so the list is never asked to scroll back up, which also stays closest to what a user does.

The same test is the right place to open a row whose ids differ. Row 11 has tourney_id "300" and data_type "102", and it comes from page two, so the click also shows that positions still match the data after a page has been appended. With the two extras swapped, the first test still sees "102" twice, while here tourney_id would be "102" where "300" is expected. I check the target screen, the title and the date too. I stop at the intent: what the server answers for a tournament stored without a leaderboard still has to be checked, and it is not needed for this purpose.

For the order I add a separate test with two extra tournaments, the older of the two stored first. One is dated 2024-08-01 and belongs between the fixtures of 2024-09-19 and 2024-06-13, the other is dated 2025-01-05 and belongs at the top. With six entries everything is on one page, so paging plays no part. The expected dates from the top are 2025-01-05, 2024-09-19, 2024-08-01 and 2024-06-13.

If the list followed storage order and merely appended new entries, the first row would be a fixture and the first assertion would fail. That test also clicks row 2 and expects tourney_id "401". This guards against the row being looked up by storage position instead of by the position on screen, and it costs only a few lines.

Storing a tournament takes the same four fields in both tests, so I move that into a helper, addTourney, which takes the id, the name and the date and always sets data_type to "102". The loop in the paging test becomes one call with the same values as before. I keep the tour fixed on purpose: the only values these lines tie to an icon are "102" and R.mipmap.mx, and inventing another tour code would mean guessing at its icon.

The lookup of the icon's resource id is a long chained expression that occurs twice, and I need it a third time, so it becomes tourIcon. The first test then also checks the second row's icon. That row carries data_type "102", as its intent shows, and the added tournaments with the same value are expected to show R.mipmap.mx, so the same icon is very probably right there. It contrasts with R.mipmap.ox on the first row, so a list that drew one icon everywhere would fail on a single page.

I leave the waiting loops alone. They repeat, but folding them together would touch every test without making any of them stricter. The helpers that read rows or write to the store are instance methods, since I only know the inherited row and server from instance context. The header comment describes the tests by number, so it has to mention the wider paging check and the new third test, with the unknown id becoming the fourth.

@@ -2,8 +2,10 @@
  * Tests the live tournament list and one tournament's leaderboard against the fake server's
  * tourneys data. The first test waits for four entries, checks the order and tour icon of the
  * first row, then opens the second row and follows its intent into the details screen. The second
- * test adds eight tournaments so the data spans two pages and checks that the next page loads once
- * the end of the list is shown. The third opens the details screen with only an unknown id.
+ * test adds eight tournaments so the data spans two pages, checks that the next page loads once
+ * the end of the list is shown and that no added row is skipped or repeated, and opens the last
+ * row. The third stores tournaments out of date order and checks where they land in the list. The
+ * fourth opens the details screen with only an unknown id.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
@@ -33,6 +36,21 @@
 
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id behind the tour icon of a tournament row. */
+    private static int tourIcon(android.view.View v) {
+        return Shadows.shadowOf(((ImageView) v.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tournament rows from one position up to, but not including, another as "title time". */
+    private List<String> tourneyRows(EasyRecyclerView list, int from, int to) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            android.view.View v = row(list, i);
+            out.add(text(v, R.id.tv_title) + " " + text(v, R.id.tv_time));
+        }
+        return out;
     }
 
     /** The leaderboard rows as "player score thru round". */
@@ -65,6 +83,16 @@
         return d;
     }
 
+    /** Stores one more tournament, always of tour "102", behind those already on the server. */
+    private void addTourney(String id, String name, String date) throws Exception {
+        Map<String, Object> t = new LinkedHashMap<>();
+        t.put("tourney_id", id);
+        t.put("name", name);
+        t.put("data_type", "102");
+        t.put("date", date);
+        server.getStore().table("tourneys").add(t);
+    }
+
     @Test
     public void listsTournamentsAndOpensTheLeaderboard() throws Exception {
         VideoActivity a = open(VideoActivity.class, new Intent());
@@ -80,15 +108,17 @@
         assertEquals("BMW PGA锦标赛", text(first, R.id.tv_title)); // newest first
         assertEquals("比赛时间：2024-09-19", text(first, R.id.tv_time));
         // The icon depends on the tour; this first row is expected to use R.mipmap.ox.
-        assertEquals(R.mipmap.ox, Shadows.shadowOf(((ImageView) first.findViewById(R.id.iv_icon)).getDrawable())
-                .getCreatedFromResId()); // European tour
+        assertEquals(R.mipmap.ox, tourIcon(first)); // European tour
+        // The second row is of another tour, so it must not repeat the first row's icon.
+        assertEquals(R.mipmap.mx, tourIcon(row(list, 1)));
 
         row(list, 1).performClick();
         Intent next = nextStarted(a);
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("美国公开赛", next.getStringExtra("title"));
-        // Here data_type and tourney_id both happen to be "102"; the details screen gets both,
-        // along with the title and the date.
+        // Here data_type and tourney_id both happen to be "102", so a mix-up of the two would not
+        // show; the paging test opens a row where they differ. The details screen gets both, along
+        // with the title and the date.
         assertEquals("102", next.getStringExtra("data_type"));
         assertEquals("2024-06-13", next.getStringExtra("date"));
         assertEquals("102", next.getStringExtra("tourney_id"));
@@ -115,12 +145,7 @@
         // Adds eight tournaments to the four from the fixtures, twelve in all. Their dates place
         // them after the fixtures in the list, with 巡回赛0 last.
         for (int i = 0; i < 8; i++) {
-            Map<String, Object> t = new LinkedHashMap<>();
-            t.put("tourney_id", String.valueOf(300 + i));
-            t.put("name", "巡回赛" + i);
-            t.put("data_type", "102");
-            t.put("date", "2023-01-1" + i);
-            server.getStore().table("tourneys").add(t);
+            addTourney(String.valueOf(300 + i), "巡回赛" + i, "2023-01-1" + i);
         }
         VideoActivity a = open(VideoActivity.class, new Intent());
         final EasyRecyclerView list = (EasyRecyclerView) a.findViewById(R.id.recyclerView);
@@ -131,19 +156,61 @@
                 return items(list).size() == 10;
             }
         });
-        // Building row 9 brings the end of the list, with its "more" footer, into view, and that
-        // is what requests page two.
-        row(list, 9); // the list's end comes into view with its "more" footer
+        // The added rows of page one, newest first below the four fixtures. Reading them ends with
+        // row 9, which brings the end of the list, with its "more" footer, into view, and that is
+        // what requests page two.
+        assertEquals(Arrays.asList(
+                "巡回赛7 比赛时间：2023-01-17",
+                "巡回赛6 比赛时间：2023-01-16",
+                "巡回赛5 比赛时间：2023-01-15",
+                "巡回赛4 比赛时间：2023-01-14",
+                "巡回赛3 比赛时间：2023-01-13",
+                "巡回赛2 比赛时间：2023-01-12"), tourneyRows(list, 4, 10));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return items(list).size() == 12;
             }
         });
-        // Row 11 is the oldest of the added tournaments; its icon is R.mipmap.mx.
-        assertEquals("巡回赛0", text(row(list, 11), R.id.tv_title));
-        assertEquals(R.mipmap.mx, Shadows.shadowOf(((ImageView) row(list, 11).findViewById(R.id.iv_icon))
-                .getDrawable()).getCreatedFromResId());
+        // Page two goes on right after row 9, with nothing skipped or shown twice. Row 11 is the
+        // oldest of the added tournaments; its icon is R.mipmap.mx.
+        assertEquals(Arrays.asList("巡回赛1 比赛时间：2023-01-11", "巡回赛0 比赛时间：2023-01-10"),
+                tourneyRows(list, 10, 12));
+        assertEquals(R.mipmap.mx, tourIcon(row(list, 11)));
+
+        // This row's tourney_id differs from its data_type, so each must arrive under its own name.
+        row(list, 11).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("巡回赛0", next.getStringExtra("title"));
+        assertEquals("102", next.getStringExtra("data_type"));
+        assertEquals("2023-01-10", next.getStringExtra("date"));
+        assertEquals("300", next.getStringExtra("tourney_id"));
+    }
+
+    @Test
+    public void placesTournamentsByDateNotByStorageOrder() throws Exception {
+        // Both are stored behind the fixtures, but one belongs between the first two of them and
+        // the other above them all.
+        addTourney("401", "夏季巡回赛", "2024-08-01");
+        addTourney("402", "新年巡回赛", "2025-01-05");
+        VideoActivity a = open(VideoActivity.class, new Intent());
+        final EasyRecyclerView list = (EasyRecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(list).size() == 6;
+            }
+        });
+        assertEquals("比赛时间：2024-09-19", text(row(list, 1), R.id.tv_time));
+        List<String> rows = tourneyRows(list, 0, 4);
+        assertEquals("新年巡回赛 比赛时间：2025-01-05", rows.get(0));
+        assertEquals("夏季巡回赛 比赛时间：2024-08-01", rows.get(2));
+        assertEquals("美国公开赛 比赛时间：2024-06-13", rows.get(3));
+
+        // The click follows the position on screen, not the position in the store.
+        row(list, 2).performClick();
+        assertEquals("401", nextStarted(a).getStringExtra("tourney_id"));
     }
 
     @Test
